When the server says the app token has expired, the face attribute request stops and the user gets a network error dialog. They must tap retry before a new token is fetched, although nothing is wrong with their connection and they have no decision to make. The first time this happens on a detection screen, the token should be renewed and the request rerun without asking. If the renewal fails, or the token is refused as expired again, the existing dialog should appear as it does now. This should hold both with and without a cached access token.

Both failure callbacks treat SDKConfig.APPTOKEN_EXPIRED the same way: they call showNetErrorDialog and stop. As the class comment says, that dialog fetches a new token on retry and reruns getCommonEmotion from the crop step. So the recovery already exists, but it waits behind a tap and a message about the network. An expired token is an ordinary event that the program can repair itself, and the user learns nothing true from the dialog.

I want the first expiry to trigger that recovery directly and keep the dialog for when it does not work. The decision belongs in one private method, onAppTokenExpired, which both callbacks call in place of showNetErrorDialog. Putting the condition into each switch would mean writing it twice, and the two request paths could drift apart. Putting it inside showNetErrorDialog would be worse: a method named for showing a dialog would sometimes show none, and a failed renewal needs that method to show the dialog every time.

The main risk of an automatic retry is a loop. If the server keeps refusing fresh tokens, for example because of a wrong clock, renewing on every expiry would crop and upload the photo endlessly. A boolean field, mTokenRenewalTried, prevents this. It is set before the token request goes out and never reset, so one presenter renews silently at most once. I prefer that to a counter with a limit, since a second refusal straight after a renewal suggests that another attempt would not help. Aty_NormalFaceDetect builds its own presenter, so a new screen starts with a fresh allowance.

Take a request that fails once with APPTOKEN_EXPIRED and would succeed with a new token. Today the callback opens the dialog, and nothing more happens until the user taps. With the new method the flag is false, so it becomes true, the token is requested, the view receives it and getCommonEmotion runs again with no dialog. If that second run also returns APPTOKEN_EXPIRED, the flag is already true and the dialog opens as it does now. An error of 1016 never reaches the new method and still finishes the activity with result 117.

The finishing state needs care at two points. showNetErrorDialog does nothing when the activity is finishing, so today an expiry that arrives after the user has left has no effect. The new method keeps that by returning first, before it spends the flag or requests a token. The user can also leave while the token is on its way, and with no dialog up they may well do so. The success callback therefore stores the token on the view but reruns the request only if the activity is not finishing. A failed renewal goes to showNetErrorDialog, which makes its own check.

I considered having the dialog's retry and the silent renewal share one token request. They differ in that finishing check, and sharing would either drop it from the silent path or alter what a tapped retry does. I leave the tapped retry alone and accept a short similar call. The token still goes through mView.setAppToken, as the access token request needs. The request without an access token probably relies on requestApptoken refreshing the cached token, which should be checked. If it did not, the second run would expire again and end at the dialog, so the outcome is bounded either way.

The class comment says that an expired app token opens a retry dialog, which would now be true only of a later expiry or a failed renewal. I reword it to describe both steps. No public method changes, so the activity's calls to setIsLand and getCommonEmotion stay valid as they are.

Tests should pin down, for both request paths, that one expiry leads to one token request, a rerun and no dialog, and that a second expiry opens the dialog without another silent request. A failed renewal should open the dialog at once. An expiry on a finishing activity should request nothing, and a token that arrives after the activity starts finishing should not start another upload.

@@ -3,8 +3,9 @@
  * and hands the JSON reply back to the calling activity. getCommonEmotion is the entry point. It
  * picks the landscape or portrait crop from isLand, then calls fetchAttributes when a non-empty
  * access token is cached and fetchAppAttributes otherwise. Both requests end by setting an
- * activity result and finishing. The exception is an expired app token, which opens a retry dialog
- * that fetches a new token and reruns getCommonEmotion from the crop step. setIsLand must be
+ * activity result and finishing. The exception is an expired app token. The first one is renewed
+ * without asking and getCommonEmotion reruns from the crop step. A later one, or a failed renewal,
+ * opens a retry dialog that fetches a new token and reruns the same way. setIsLand must be
  * called before getCommonEmotion for the landscape crop to be used.
  */
 package com.fendetia.facesdk.presenter;
@@ -48,6 +49,12 @@
 	boolean isLand;
 
 	/**
+	 * Set when the first expired app token is about to be renewed without asking the user. Never
+	 * reset, so each presenter does this at most once.
+	 */
+	private boolean mTokenRenewalTried;
+
+	/**
 	 * 没有 accessToken 但是有 appToken 时使用
 	 */
 	private void fetchAppAttributes() {
@@ -72,7 +79,7 @@
 				switch (errorCode) 
 				{
 					case SDKConfig.APPTOKEN_EXPIRED:
-						showNetErrorDialog();
+						onAppTokenExpired();
 						break;
 
 					// Code 1016 is turned into result 117. Any other unlisted code is passed
@@ -92,6 +99,39 @@
 	}
 	
 	/**
+	 * Renews the first expired app token without asking, then reruns getCommonEmotion. A later
+	 * expiry, or a failed renewal, goes to the retry dialog, so a token that keeps being refused
+	 * cannot loop.
+	 */
+	private void onAppTokenExpired() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mTokenRenewalTried) {
+			showNetErrorDialog();
+			return;
+		}
+		mTokenRenewalTried = true;
+		SuperID.requestApptoken(mActivity, new SuperID.SuccessCallback() {
+
+			@Override
+			public void onSuccess(String appToken) {
+				mView.setAppToken(appToken);
+				// The user may have left while the token was on its way.
+				if (!mActivity.isFinishing()) {
+					getCommonEmotion();
+				}
+			}
+		}, new SuperID.FailCallback() {
+
+			@Override
+			public void onFail() {
+				showNetErrorDialog();
+			}
+		});
+	}
+
+	/**
 	 * Shows nothing once the activity is finishing. Back ends the activity with NETWORKFAIL.
 	 */
 	private void showNetErrorDialog() {
@@ -156,7 +196,7 @@
 				switch (errorCode) 
 				{
 				case SDKConfig.APPTOKEN_EXPIRED:
-					showNetErrorDialog();
+					onAppTokenExpired();
 					break;
 				case 1016:
 					mActivity.setResult(117);
